The share menu always shows the bundled "share to" heading and the bundled "cancel" label. An app that opens the menu for something specific cannot say what is being shared, and it cannot match its own wording. It could only rebuild or patch the popup's views from outside. Callers should be able to supply their own heading and cancel labels, either when creating the menu or later while it is open. Leaving a label out, or passing an empty one, should keep today's bundled text. Existing callers that pass only the four current arguments must see no difference.

Today the constructor builds the header TextView and sets its text with DrawableUtils.getString(context, "share_to"). The cancel Button gets its label the same way, from the "cancel" key. Neither value comes from the caller or from ShareUIConfiguration. The configuration supplies only the title background, the icon and a text colour. So the two pieces of text a user actually reads are fixed for every app that embeds the menu. The popup offers no method that reaches the TextView or the Button afterwards, because both are private fields.

The need rests squarely on what this class does. It is the chooser that a host app pops up, and the heading is the one place where that app can say what is being shared. The cancel label may also have to match the app's wording. None of this fits a sibling class. The labels live only here, in textview and button_cancel.

I plan to give the class a second public constructor that takes two extra CharSequence arguments, a title and a cancel text. The existing four-argument constructor becomes a one-line delegation that passes null for both. We know the program creates the menu as new SelectShareMenuDialog(new BaiduSocialShare(SHARE_API_KEY), activity, content, award). That call keeps compiling and ends up in the same body with no custom labels, so its result is unchanged. The body itself stays as it is apart from the two setText lines.

For changes after construction I add setTitle and setCancelText, plus getTitle and getCancelText, which return the text currently shown. Setters are needed because the popup is built and animated in the constructor. A caller might want to adjust the heading after creation but before or while showing it, for example once it knows the content's subject. PopupWindow itself has no title concept, so these names do not collide with an inherited method.

Both the constructor and the setters need the same fallback rule, so I put it in one private helper, applyLabel. It takes a TextView, the requested label and the resource key to fall back on. Button extends TextView, so one helper covers both views. If the label is non-null and has a length above zero, it is set directly. Otherwise the view gets DrawableUtils.getString(mContext, key). mContext is the same Activity that the constructor stores before any views exist, so the helper is safe to call from inside the constructor. The fallback keys become two named constants next to the existing ID and dp constants. That way "share_to" and "cancel" are written once and cannot drift between the constructor and the setters.

Another approach the code suggests is to read the labels from ShareUIConfiguration, the way the title background, icon and text colour are read through getElementConfigByElementType. I am not taking it. That configuration is global, and I cannot tell from here whether ShareUIElement carries any text field at all. Adding one would mean changing classes outside this popup. It would also make the label the same for every menu in the app, while the point is a per-menu heading. A constructor argument plus setters keeps the choice with whoever opens this particular menu.

I also considered having a null label mean "show nothing". That would break the rule that the four-argument path behaves as before, because delegation passes null. Treating empty the same as null also avoids an odd case. A header with an icon and an empty TextView beside it, offset by a 10 dp left margin, looks like a bug rather than a choice. If someone truly wants a blank heading, a single space still works, since its length is one.

Two examples. Under the present lines, the ShareUtils call produces a header reading whatever the bundled "share_to" string holds, and a cancel button reading the bundled "cancel" string. Under the new lines the same call goes through the delegating constructor with null and null. applyLabel then sees null both times and sets exactly the same two strings, so the screen is identical. Now take a caller that passes "Share this photo" as the title and null as the cancel text. The header shows "Share this photo" and the button still shows the bundled cancel string. If that caller later runs setTitle(""), the header goes back to the bundled heading.

Styling is unaffected. The text size of 15 dip on both views is set independently of the text. The configured colour is applied only when ele is non-null and getTextColor() is non-zero, and that stays in the same order relative to the text call. The RIGHT_OF rule against ID_TITLEIMAGE and the vertical centring do not depend on the text, so a longer heading simply extends to the right. A very long heading could wrap past the 46 dp title height and be clipped, because the TextView is WRAP_CONTENT with no line limit. That is the caller's responsibility, and I am not adding ellipsizing as part of this.

Calling a setter after the popup is shown works without further effort. The TextView and Button are children of layout, which is already the content view, so setText on them re-lays out the visible views. The slide-in animation runs on layout as a whole, so changing text mid-animation does no harm. Nothing in finish, onClick, startShare or startAuth touches the labels, so the share flow, the auth path and the cancel behaviour stay as they are.

The class header comment describes the popup's structure and where its visuals come from. I extend it with a sentence saying the two labels default to the bundled strings and can be replaced through the constructor or setters. Otherwise a reader would still assume the heading is fixed. The existing doc comment about setBackgroundDrawable and the BitmapDrawable constructor belongs to the body that actually makes those calls. It stays with the new full constructor, together with its SuppressWarnings annotation. The delegating constructor gets its own short comment and does not need the suppression, since it calls nothing deprecated.

Compatibility checks: the AnimationEndListener, AuthCallback and ShareItemClickListener stubs hold a SelectShareMenuDialog and call finish and startShare. Neither method's name, visibility or signature changes. The new public methods only add to the surface. No stored format, setting key or server-facing value is involved. The resource keys passed to DrawableUtils.getString are the same strings as before.

A test should pin down four things. The four-argument constructor yields the same header and cancel text as DrawableUtils.getString with "share_to" and "cancel". A non-empty title and cancel text passed to the six-argument constructor appear verbatim on textview and button_cancel. Passing null or "" to either argument, or to either setter, restores the bundled string. getTitle and getCancelText report what is currently displayed after each of those steps. One more test should confirm that a custom title does not disturb the configured text colour. When ele supplies a non-zero colour, textview should still carry that colour after construction with a custom title.

@@ -6,6 +6,8 @@
  * ShareItemClickListener that holds this popup. startShare checks the network, then opens
  * ShareDialog when a valid token is stored, or runs AuthDialog with an AuthCallback first.
  * startShare creates tokenHelper, and startAuth reads it.
+ * The title and cancel labels default to the bundled "share_to" and "cancel" strings; callers
+ * can replace them through the six-argument constructor or the label setters.
  */
 package com.baidu.sharesdk.ui;
 
@@ -52,6 +54,12 @@
 	private final static int ID_GRIDVIEW = 4;
 	
 	/**
+	 * String keys used for the title and cancel labels when the caller supplies none.
+	 */
+	private final static String DEFAULT_TITLE_KEY = "share_to";
+	private final static String DEFAULT_CANCEL_KEY = "cancel";
+	
+	/**
 	 * Sizes in dp, converted to pixels with Utility.dip2px where used.
 	 */
 	private final static int TITLE_DP_HEIGHT = 46;
@@ -65,10 +73,21 @@
 	private final static int CANCEL_BUTTON_DP_BOTTOM_MARGIN = 13;
 	
 	/**
+	 * Builds the menu with the bundled title and cancel labels.
+	 */
+	public SelectShareMenuDialog(BaiduSocialShare socialShare, Activity context, final ShareContent content, final ShareListener listener) {
+		this(socialShare, context, content, listener, null, null);
+	}
+	
+	/**
+	 * Builds the menu with the given title and cancel labels. A null or empty label falls back
+	 * to the bundled string for that view.
+	 * 
 	 * Covers the setBackgroundDrawable calls and the no-argument BitmapDrawable constructor.
 	 */
 	@SuppressWarnings("deprecation")
-	public SelectShareMenuDialog(BaiduSocialShare socialShare, Activity context, final ShareContent content, final ShareListener listener) {
+	public SelectShareMenuDialog(BaiduSocialShare socialShare, Activity context, final ShareContent content, final ShareListener listener,
+			CharSequence title, CharSequence cancelText) {
 		super(context);
 		mSocialShare = socialShare;
 		mContext = context;
@@ -119,7 +138,8 @@
 		layoutParams.leftMargin = Utility.dip2px(context, TITLE_ICON_TEXT_DP_MARGIN);
 		
 		textview = new TextView(context);
-		textview.setText(DrawableUtils.getString(context, "share_to"));
+		// The caller's title wins; otherwise the bundled heading is shown.
+		applyLabel(textview, title, DEFAULT_TITLE_KEY);
 		textview.setTextSize(TypedValue.COMPLEX_UNIT_DIP,15);
 		// Text color is applied only for a configured non-zero value; otherwise the TextView
 		// default stays.
@@ -174,7 +194,7 @@
 		
 		button_cancel = new Button(context);
 		button_cancel.setBackgroundDrawable(DrawableUtils.getDrawable(context, "button_cancel"));
-		button_cancel.setText(DrawableUtils.getString(context, "cancel"));
+		applyLabel(button_cancel, cancelText, DEFAULT_CANCEL_KEY);
 		button_cancel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
 		
 		cancelLayout.addView(button_cancel, cancelLayoutParam);
@@ -246,6 +266,45 @@
 			dialog.startDialog(context, content, platform, listener);
 		} else {
 			startAuth(context, platform, content, listener);
+		}
+	}
+	
+	/**
+	 * Replaces the title label. A null or empty title restores the bundled heading.
+	 */
+	public void setTitle(CharSequence title) {
+		applyLabel(textview, title, DEFAULT_TITLE_KEY);
+	}
+	
+	/**
+	 * Returns the title label currently shown.
+	 */
+	public CharSequence getTitle() {
+		return textview.getText();
+	}
+	
+	/**
+	 * Replaces the cancel button label. A null or empty text restores the bundled label.
+	 */
+	public void setCancelText(CharSequence cancelText) {
+		applyLabel(button_cancel, cancelText, DEFAULT_CANCEL_KEY);
+	}
+	
+	/**
+	 * Returns the cancel button label currently shown.
+	 */
+	public CharSequence getCancelText() {
+		return button_cancel.getText();
+	}
+	
+	/**
+	 * Shows label on view, or the bundled string named by defaultKey when label is null or empty.
+	 */
+	private void applyLabel(TextView view, CharSequence label, String defaultKey) {
+		if (label != null && label.length() > 0) {
+			view.setText(label);
+		} else {
+			view.setText(DrawableUtils.getString(mContext, defaultKey));
 		}
 	}
 
